The play/pause tap handling on the floating playback panel is written out twice, once for each API branch of the panel setup, with the same commands, icons and spin changes but different comments. Any change to what a tap does has to be made in both copies, and they can drift apart. The tap behaviour should live in one place, with nothing visible changing on any API level.

Both branches of showFloatingWindow attach a listener to playRl with the same body. If isPlaying is true it sends command 130002, shows recent_icon_play, clears the album spin and sets isPlaying to false. Otherwise it sends 130001, shows recent_icon_pause, starts the rotate animation and sets isPlaying to true. The API 23+ copy explains why the state flips without waiting for a PlayStatusEvent and why no result is read. The pre-23 copy has no comments at all. That is the kind of split where a fix lands in one branch and not the other.

I want one private method on the service that holds this body, say togglePlayback. Both anonymous listeners will call it. Since View.OnClickListener has no member of that name, the unqualified call inside each onClick resolves to the service method. I put it right after the isPlaying field, because the method reads and writes that field and the PlayStatusEvent handler that also changes it follows just below. The explanatory comments move into the method's Javadoc, so the reasoning survives for both branches. I considered merging the two API branches wholesale, since they duplicate far more than this listener. That would fold in real differences, though: the "isfloat" extra, the debug log of BGvalue, and the order in which albumbg is looked up. Those are behaviour questions, not a pure tidy-up, so I keep this change to the tap handler.

The one ordering quirk that matters is in the pre-23 branch, where albumbg is assigned after the play listener is set. That stays safe, because togglePlayback reads albumbg only when a tap happens, by which point the assignment has run. The comment there, which says the listener reads albumbg only when tapped, remains true. The nextRl listeners and the PlayStatusEvent handler touch the same icons and spin, but their logic differs (a skip always ends as playing, and events apply only on a state change). I leave them alone rather than force them into a shared helper.

As an example, take a panel whose isPlaying is false. A tap on rl_play currently sends 130001, shows the pause icon, starts the rotate animation and leaves isPlaying true. With the shared method the same tap does exactly that, on either API branch. A second tap sends 130002, shows the play icon, clears the animation and leaves isPlaying false, both before and after the change.

For a test, the existing Robolectric setup builds and starts the service with an empty intent. A case that grants overlay permission would then probably find the panel through the window manager. It should click the rl_play view twice and check the iv_play drawable and the album animation after each click, so both branches are known to share one behaviour. NettyManager probably needs stubbing for that test so the commands do not try to reach a connection.

@@ -175,22 +175,7 @@
                 playRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Updates the icon, the spin and isPlaying right away instead of waiting
-                        // for the next PlayStatusEvent, so the overlay reflects the tap at once.
-                        if (isPlaying) {
-                            // The command is sent, then the icon, the spin and isPlaying are
-                            // changed without reading any result from the call.
-                            NettyManager.getmInstance().demandCMD(130002);
-                            playIv.setImageResource(R.drawable.recent_icon_play);
-                            albumbg.clearAnimation();
-                            isPlaying = false;
-                        } else {
-                            NettyManager.getmInstance().demandCMD(130001);
-                            playIv.setImageResource(R.drawable.recent_icon_pause);
-                            albumbg.startAnimation(rotate);
-                            isPlaying = true;
-                        }
-
+                        togglePlayback();
                     }
                 });
                 nextRl = view.findViewById(R.id.rl_next);
@@ -288,18 +273,7 @@
             playRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isPlaying) {
-                        NettyManager.getmInstance().demandCMD(130002);
-                        playIv.setImageResource(R.drawable.recent_icon_play);
-                        albumbg.clearAnimation();
-                        isPlaying = false;
-                    } else {
-                        NettyManager.getmInstance().demandCMD(130001);
-                        playIv.setImageResource(R.drawable.recent_icon_pause);
-                        albumbg.startAnimation(rotate);
-                        isPlaying = true;
-                    }
-
+                    togglePlayback();
                 }
             });
             // This is assigned after the play listener is set, which the listener tolerates
@@ -386,6 +360,25 @@
     private boolean isPlaying;
 
     /**
+     * Handles a tap on the play button in either API branch. Updates the icon, the spin and
+     * isPlaying right away instead of waiting for the next PlayStatusEvent, so the overlay
+     * reflects the tap at once; the command is sent without reading any result from the call.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            NettyManager.getmInstance().demandCMD(130002);
+            playIv.setImageResource(R.drawable.recent_icon_play);
+            albumbg.clearAnimation();
+            isPlaying = false;
+        } else {
+            NettyManager.getmInstance().demandCMD(130001);
+            playIv.setImageResource(R.drawable.recent_icon_pause);
+            albumbg.startAnimation(rotate);
+            isPlaying = true;
+        }
+    }
+
+    /**
      * The view fields stay null until the panel is first built, so events that arrive earlier only
      * pass the null checks. After removal the fields still hold the detached views, which keep
      * being updated.
